The four corner-refinement routines repeat one edge search eight times: scan a half-length sample along the edge's slope, drop short white runs, and accept the first row or column that is more than two-thirds dense. The copies differ only in the corner, the start offset, the step direction and the sampling direction. Any change to the density test or the search limits has to be made in eight places, and the copies can quietly drift apart. I want one shared search behind all four corners, with exactly the same refined corners as today.

Each of the four trim routines has the same shape. It takes half the X span of the relevant horizontal line and searches for the row where that edge really begins. It then takes half the Y span of the relevant vertical line and searches for the column. When both searches succeed, it builds the new corner from the Y of one and the X of the other, keeps it only if it lies inside the image, and otherwise leaves the corner alone. Each search is a loop of about twenty lines, so the edge logic appears eight times. Only the sampler call and a couple of signs change between copies.

The parts that vary are few and easy to name. There is the corner point the search starts from (v_ptLeftTop, v_ptRightTop, v_ptLeftBottom or v_ptRightBottom). There is the start offset: -9 for the top-edge and left-edge cases, +9 for the bottom and right-edge cases. There is the step: +lv_iOffset or -lv_iOffset. There is the slope taken from the line's end point, the half length, and the choice of sampler: GetHLineDataLeftToRight or RightToLeft for rows, GetVLineDataTopToBottom or BottomToTop for columns. Row searches stop at pm_iImgHeight passes and column searches at pm_iImgWidth passes. The buffer handed back to the caller ends up holding the last position tried.

So I want two private helpers, one for a horizontal edge and one for a vertical edge. Each takes the image, the corner, the start offset, a step sign of +1 or -1, the slope, the length, a direction flag, and a point to fill. Each returns whether the density test passed. The row helper uses YOffsetPoint and the height bound. The column helper uses XOffsetPoint and the width bound. Multiplying the step sign by the loop counter reproduces the present +lv_iOffset and -lv_iOffset exactly, including the first pass, where both give 0.

I could have merged everything into one helper with an axis flag. But the row and column cases call different offset functions and different samplers, and they loop against different bounds. One helper would be full of conditionals and harder to check against the present code than two parallel ones. A table of parameters per corner, or one generic trim routine for all four corners, would also be possible. However, the four routines assemble their corners differently: left-top and right-top copy Y first and X second, the bottom ones copy X first. Keeping the four routines and shrinking their loops to single calls leaves each corner's own choices readable in one place.

The guard for length zero or below moves into the helpers. Today, when the half length is not positive, the block is skipped, the found flag stays false, and the buffer point is never touched. The helpers return false straight away in that case and do not touch the output point, so the callers see the same thing. The flags lv_bHaveTop, lv_bHaveLeft and the others become initialised declarations taking the helper's result, and the shared lv_iOffset declaration is no longer needed in the trim routines.

There is one subtle point. Today the working point such as lv_ptLeftTop is reused: it is cloned from the corner and offset by -9 along Y for the row search, then re-cloned and offset along X for the column search. Finally its X and Y are overwritten in the merge. Once the searches live in the helpers, the trim routine no longer touches that point before the merge. I therefore clone it from the corner right inside the merge block, before the two coordinates are overwritten. The corner itself does not change between the searches and the merge, because both helpers work on their own copies. The coordinates come out the same. Any other field of the point now comes straight from the corner rather than from the X-offset copy; XOffsetPoint probably moves only the coordinates, and I still want to confirm that.

The comments need care. The detailed notes in the top-left routine describe the start row, the fresh copy per pass, and the worked density example with a half length of 60, threshold 12 and more than 40 points. They belong with the loop, so they move into the row helper, reworded for a length the caller has already halved. The note that lv_ptLeftTop is reused and re-cloned before the X offset becomes false, so it goes. The per-routine header comments, such as the right-top one saying the right-edge scan starts at X offset +9 and steps toward decreasing offsets, remain true, because the arguments passed say exactly that. The comment about both searches having to succeed, because the buffers hold only the last position tried, is still accurate, and I keep it.

Here is an example with the present code. Take a top line whose X span is 120, so lv_iHLineLength becomes 60. The top-left search clones the corner, offsets it by -9 along Y, and tries offsets 0, 1, 2 and so on. On each pass it reads 60 samples left to right, removes white runs with threshold 12, and stops at the first row with more than 40 points. With the new code, the row helper receives corner v_ptLeftTop, start -9, step 1, length 60 and the left-to-right flag. It offsets a copy by -9 and then by 1 times the counter on each pass, reads the same 60 samples, and applies the same threshold and count. It stops on the same row and leaves lv_ptLTBufFT at the same position.

A second example covers the right-bottom column search with a right line whose Y span is 81, giving a half length of 40. Today the start point is the corner offset by +9 along X, and each pass applies -lv_iOffset. Pass 0 is at +9 and pass 9 is at the corner itself. Pass 10 is one pixel further inward, and the search runs for at most pm_iImgWidth passes, sampling bottom to top. The new call passes start 9, step -1, length 40 and the bottom-to-top flag, so pass k lands at 9 minus k. That is the same sequence with the same bound.

The sampler's failure still ends the search early and leaves the found flag false, as the present break does. I write the sampler choice as an if/else that stores the boolean result, then break when it is false. This keeps the call arguments identical to today's calls, including the buffer length and the slope.

Nothing public changes. The callers build an area, set the four lines, call GetVertex and then CanDeleteMarginArea, and later read the corners, the angle tests, the version and the bounding box. GetVertex still runs the four trims in the same order after the cross points. TrimRightBottomPoint stays public with the same signature. The corners it produces are the same, so the version estimate, the colour flags and getMarginArea all receive the same inputs.

A test should fix behaviour before and after on small synthetic images. One case is a dark rectangle whose edges start a few pixels inside the intersection corners, so every trim moves its corner. Another is an image where one edge never reaches the two-thirds density, so that corner must stay at the intersection. A third uses lines so short that the half length is zero, leaving the corner untouched. A fourth has the refined corner fall outside the image, so it must be dropped. For each case, the four corners after GetVertex should match what the current code returns, which pins the start offsets and step signs of all eight searches.

Afterwards the density rule, the white-run threshold of a fifth, and the pass limits each exist once for rows and once for columns, instead of eight times. Each trim routine reads as two searches and a merge.

@@ -75,6 +75,80 @@
 		return lv_iYSubVal;
 	}
 	
+	/**
+	 * Searches for the row where a horizontal edge really starts near pm_ptCorner. The first row
+	 * lies pm_iStartOffset along Y from the corner, following the slope pm_dbKVal, and each pass
+	 * moves pm_iStep further; pm_ptFound holds the row tried last, which is the edge row when the
+	 * result is true. A zero or negative pm_iLength skips the search and leaves pm_ptFound as it is.
+	 */
+	private boolean FindHEdge(byte[][]pm_ppbtImgData, int pm_iImgWidth, int pm_iImgHeight, UCPoint pm_ptCorner,
+			int pm_iStartOffset, int pm_iStep, double pm_dbKVal, int pm_iLength, boolean pm_bLeftToRight, UCPoint pm_ptFound)
+	{
+		if(pm_iLength <= 0)
+			return false;
+		UCPoint lv_ptStart = new UCPoint();
+		lv_ptStart.Clone(pm_ptCorner);
+		UCProcessImg.YOffsetPoint(lv_ptStart, pm_iStartOffset, pm_dbKVal);
+		byte[] lv_pbtHLine = new byte[pm_iLength];
+		int lv_iOffset = 0;
+		// Each pass shifts a fresh copy of the start point, so offsets never accumulate; the loop
+		// ends at image height or when the sampler reports failure.
+		while(lv_iOffset < pm_iImgHeight)
+		{
+			pm_ptFound.Clone(lv_ptStart);
+			UCProcessImg.YOffsetPoint(pm_ptFound, pm_iStep * lv_iOffset, pm_dbKVal);
+			boolean lv_bRead;
+			if(pm_bLeftToRight)
+				lv_bRead = UCProcessImg.GetHLineDataLeftToRight(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, pm_ptFound, pm_dbKVal, pm_iLength, lv_pbtHLine);
+			else
+				lv_bRead = UCProcessImg.GetHLineDataRightToLeft(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, pm_ptFound, pm_dbKVal, pm_iLength, lv_pbtHLine);
+			if(!lv_bRead)
+				break;
+			// Example of the test: a length of 60 removes white runs with threshold 12, and the row
+			// counts as the edge only if more than 40 points remain (60*2/3 = 40 in integer
+			// arithmetic).
+			UCProcessImg.DelWhiteByLength(lv_pbtHLine, pm_iLength, pm_iLength/5);
+			int lv_iPointCount = UCProcessImg.GetPointCount(lv_pbtHLine, pm_iLength);
+			if(lv_iPointCount > pm_iLength * 2 / 3)
+				return true;
+			lv_iOffset++;
+		}
+		return false;
+	}
+	/**
+	 * Column counterpart of FindHEdge: the start lies pm_iStartOffset along X from the corner, each
+	 * pass moves pm_iStep further, the loop ends at image width, and the same density test applies.
+	 */
+	private boolean FindVEdge(byte[][]pm_ppbtImgData, int pm_iImgWidth, int pm_iImgHeight, UCPoint pm_ptCorner,
+			int pm_iStartOffset, int pm_iStep, double pm_dbKVal, int pm_iLength, boolean pm_bTopToBottom, UCPoint pm_ptFound)
+	{
+		if(pm_iLength <= 0)
+			return false;
+		UCPoint lv_ptStart = new UCPoint();
+		lv_ptStart.Clone(pm_ptCorner);
+		UCProcessImg.XOffsetPoint(lv_ptStart, pm_iStartOffset, pm_dbKVal);
+		byte[] lv_pbtVLine = new byte[pm_iLength];
+		int lv_iOffset = 0;
+		while(lv_iOffset < pm_iImgWidth)
+		{
+			pm_ptFound.Clone(lv_ptStart);
+			UCProcessImg.XOffsetPoint(pm_ptFound, pm_iStep * lv_iOffset, pm_dbKVal);
+			boolean lv_bRead;
+			if(pm_bTopToBottom)
+				lv_bRead = UCProcessImg.GetVLineDataTopToBottom(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, pm_ptFound, pm_dbKVal, pm_iLength, lv_pbtVLine);
+			else
+				lv_bRead = UCProcessImg.GetVLineDataBottomToTop(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, pm_ptFound, pm_dbKVal, pm_iLength, lv_pbtVLine);
+			if(!lv_bRead)
+				break;
+			UCProcessImg.DelWhiteByLength(lv_pbtVLine, pm_iLength, pm_iLength/5);
+			int lv_iPointCount = UCProcessImg.GetPointCount(lv_pbtVLine, pm_iLength);
+			if(lv_iPointCount > pm_iLength * 2 / 3)
+				return true;
+			lv_iOffset++;
+		}
+		return false;
+	}
+	
 	//矫正位于图像左上角的角点
 	private void TrimLeftTopPoint(byte[][]pm_ppbtImgData, int pm_iImgWidth, int pm_iImgHeight)
 	{
@@ -91,73 +165,20 @@
 		UCPoint lv_ptLeftTop = new UCPoint();
 		UCPoint lv_ptLTBufFT = new UCPoint();
 		UCPoint lv_ptLTBufFL = new UCPoint();
-		int lv_iOffset = 0;
-		boolean lv_bHaveTop = false;
-		boolean lv_bHaveLeft = false;
 		lv_iHLineLength /= 2;
-		if(lv_iHLineLength > 0)
-		{
-			lv_ptLeftTop.Clone(v_ptLeftTop);
-			// The search starts offset by -9 along Y from the intersection corner, following the
-			// top line's slope, and moves by +1 per pass, so a row that is already dense at the
-			// start is accepted at once.
-			UCProcessImg.YOffsetPoint(lv_ptLeftTop,  -9, lv_pptTEnd.v_dbKVal);
-			byte[] lv_pbtHLine = new byte[lv_iHLineLength];
-			lv_iOffset = 0;
-			// Each pass shifts a fresh copy of the start point, so offsets never accumulate; the
-			// loop ends at image height or when the sampler reports failure.
-			while(lv_iOffset < pm_iImgHeight)
-			{
-				lv_ptLTBufFT.Clone(lv_ptLeftTop);
-				UCProcessImg.YOffsetPoint(lv_ptLTBufFT,  lv_iOffset, lv_pptTEnd.v_dbKVal);
-				
-				if(!UCProcessImg.GetHLineDataLeftToRight(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, lv_ptLTBufFT, lv_pptTEnd.v_dbKVal, lv_iHLineLength, lv_pbtHLine))
-					break;
-				// Example of the test: a half length of 60 removes white runs with threshold 12,
-				// and the row counts as the edge only if more than 40 points remain (60*2/3 = 40
-				// in integer arithmetic).
-				UCProcessImg.DelWhiteByLength(lv_pbtHLine, lv_iHLineLength, lv_iHLineLength/5);
-				int lv_iPointCount = UCProcessImg.GetPointCount(lv_pbtHLine, lv_iHLineLength);
-				
-				if(lv_iPointCount > lv_iHLineLength * 2 / 3)
-				{
-					lv_bHaveTop = true;
-					break;
-				}
-				lv_iOffset++;
-			}
-		}
+		// The top search starts offset by -9 along Y from the intersection corner, following the
+		// top line's slope, and moves by +1 per pass, so a row that is already dense at the start
+		// is accepted at once.
+		boolean lv_bHaveTop = FindHEdge(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, v_ptLeftTop, -9, 1, lv_pptTEnd.v_dbKVal, lv_iHLineLength, true, lv_ptLTBufFT);
 		int lv_iVLineLength = lv_pptLEnd.v_iYPos - lv_pptLStart.v_iYPos;
 		lv_iVLineLength /= 2;
-		if(lv_iVLineLength > 0)
-		{
-			// lv_ptLeftTop is reused for the left-edge search, so it is re-cloned from the corner
-			// before the X offset of -9 is applied.
-			lv_ptLeftTop.Clone(v_ptLeftTop);
-			UCProcessImg.XOffsetPoint(lv_ptLeftTop, -9, lv_pptLEnd.v_dbKVal);
-			byte[] lv_pbtVLine = new byte[lv_iVLineLength];
-			lv_iOffset = 0;
-			while(lv_iOffset < pm_iImgWidth)
-			{
-				lv_ptLTBufFL.Clone(lv_ptLeftTop);
-				UCProcessImg.XOffsetPoint(lv_ptLTBufFL,  lv_iOffset, lv_pptLEnd.v_dbKVal);
-				if(!UCProcessImg.GetVLineDataTopToBottom(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, lv_ptLTBufFL, lv_pptLEnd.v_dbKVal, lv_iVLineLength, lv_pbtVLine))
-					break;
-				UCProcessImg.DelWhiteByLength(lv_pbtVLine, lv_iVLineLength,lv_iVLineLength/5);
-				int lv_iPointCount = UCProcessImg.GetPointCount(lv_pbtVLine, lv_iVLineLength);
-				if(lv_iPointCount > lv_iVLineLength * 2 / 3)
-				{
-					lv_bHaveLeft = true;
-					break;
-				}
-				lv_iOffset++;
-			}
-		}
+		boolean lv_bHaveLeft = FindVEdge(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, v_ptLeftTop, -9, 1, lv_pptLEnd.v_dbKVal, lv_iVLineLength, true, lv_ptLTBufFL);
 		// Both searches must succeed, because lv_ptLTBufFT and lv_ptLTBufFL hold only the last
 		// position tried when a search fails; the merged corner is also dropped if it lies outside
 		// the image.
 		if(lv_bHaveLeft && lv_bHaveTop)
 		{
+			lv_ptLeftTop.Clone(v_ptLeftTop);
 			lv_ptLeftTop.v_iYPos = lv_ptLTBufFT.v_iYPos;
 			lv_ptLeftTop.v_iXPos = lv_ptLTBufFL.v_iXPos;
 			
@@ -180,58 +201,14 @@
 		UCPoint lv_ptRightTop = new UCPoint();
 		UCPoint lv_ptRTBufFT = new UCPoint();
 		UCPoint lv_ptRTBufFR = new UCPoint();
-		int lv_iOffset = 0;
-		boolean lv_bHaveTop = false;
-		boolean lv_bHaveRight = false;
 		lv_iHLineLength /= 2;
-		if(lv_iHLineLength > 0)
-		{
-			lv_ptRightTop.Clone(v_ptRightTop);
-			UCProcessImg.YOffsetPoint(lv_ptRightTop, -9, lv_pptTEnd.v_dbKVal);
-			byte[] lv_pbtHLine = new byte[lv_iHLineLength];
-			lv_iOffset = 0;
-			while(lv_iOffset < pm_iImgHeight)
-			{
-				lv_ptRTBufFT.Clone(lv_ptRightTop);
-				UCProcessImg.YOffsetPoint(lv_ptRTBufFT,  lv_iOffset, lv_pptTEnd.v_dbKVal);
-				if(!UCProcessImg.GetHLineDataRightToLeft(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, lv_ptRTBufFT, lv_pptTEnd.v_dbKVal, lv_iHLineLength, lv_pbtHLine))
-					break;
-				UCProcessImg.DelWhiteByLength(lv_pbtHLine, lv_iHLineLength, lv_iHLineLength/5);
-				int lv_iPointCount = UCProcessImg.GetPointCount(lv_pbtHLine, lv_iHLineLength);
-				if(lv_iPointCount > lv_iHLineLength * 2 / 3)
-				{
-					lv_bHaveTop = true;
-					break;
-				}
-				lv_iOffset++;
-			}
-		}
+		boolean lv_bHaveTop = FindHEdge(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, v_ptRightTop, -9, 1, lv_pptTEnd.v_dbKVal, lv_iHLineLength, false, lv_ptRTBufFT);
 		int lv_iVLineLength = lv_pptREnd.v_iYPos - lv_pptRStart.v_iYPos;
 		lv_iVLineLength /= 2;
-		if(lv_iVLineLength > 0)
+		boolean lv_bHaveRight = FindVEdge(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, v_ptRightTop, 9, -1, lv_pptREnd.v_dbKVal, lv_iVLineLength, true, lv_ptRTBufFR);
+		if(lv_bHaveRight && lv_bHaveTop)
 		{
 			lv_ptRightTop.Clone(v_ptRightTop);
-			UCProcessImg.XOffsetPoint(lv_ptRightTop,  9, lv_pptREnd.v_dbKVal);
-			byte[] lv_pbtVLine = new byte[lv_iVLineLength];
-			lv_iOffset = 0;
-			while(lv_iOffset < pm_iImgWidth)
-			{
-				lv_ptRTBufFR.Clone(lv_ptRightTop);
-				UCProcessImg.XOffsetPoint(lv_ptRTBufFR,  -lv_iOffset, lv_pptREnd.v_dbKVal);
-				if(!UCProcessImg.GetVLineDataTopToBottom(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, lv_ptRTBufFR, lv_pptREnd.v_dbKVal, lv_iVLineLength, lv_pbtVLine))
-					break;
-				UCProcessImg.DelWhiteByLength(lv_pbtVLine, lv_iVLineLength, lv_iVLineLength/5);
-				int lv_iPointCount = UCProcessImg.GetPointCount(lv_pbtVLine, lv_iVLineLength);
-				if(lv_iPointCount > lv_iVLineLength * 2 / 3)
-				{
-					lv_bHaveRight = true;
-					break;
-				}
-				lv_iOffset++;
-			}
-		}
-		if(lv_bHaveRight && lv_bHaveTop)
-		{
 			lv_ptRightTop.v_iYPos = lv_ptRTBufFT.v_iYPos;
 			lv_ptRightTop.v_iXPos = lv_ptRTBufFR.v_iXPos;
 			if(lv_ptRightTop.v_iXPos >= 0 && lv_ptRightTop.v_iXPos < pm_iImgWidth && 
@@ -253,60 +230,16 @@
 		UCPoint lv_ptLeftBottom = new UCPoint();
 		UCPoint lv_ptLBBufFB = new UCPoint();
 		UCPoint lv_ptLBBufFL = new UCPoint();
-		int lv_iOffset = 0;
-		boolean lv_bHaveBottom = false;
-		boolean lv_bHaveLeft = false;
 		lv_iHLineLength /= 2;
-		if(lv_iHLineLength > 0)
-		{
-			lv_ptLeftBottom.Clone(v_ptLeftBottom);
-			UCProcessImg.YOffsetPoint(lv_ptLeftBottom, 9, lv_pptBEnd.v_dbKVal);
-			byte[] lv_pbtHLine = new byte[lv_iHLineLength];
-			lv_iOffset = 0;
-			while(lv_iOffset < pm_iImgHeight)
-			{
-				lv_ptLBBufFB.Clone(lv_ptLeftBottom);
-				UCProcessImg.YOffsetPoint(lv_ptLBBufFB, -lv_iOffset, lv_pptBEnd.v_dbKVal);
-				if(!UCProcessImg.GetHLineDataLeftToRight(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, lv_ptLBBufFB, lv_pptBEnd.v_dbKVal, lv_iHLineLength, lv_pbtHLine))
-					break;
-				UCProcessImg.DelWhiteByLength(lv_pbtHLine, lv_iHLineLength, lv_iHLineLength/5);
-				int lv_iPointCount = UCProcessImg.GetPointCount(lv_pbtHLine, lv_iHLineLength);
-				if(lv_iPointCount > lv_iHLineLength * 2 / 3)
-				{
-					lv_bHaveBottom = true;
-					break;
-				}
-				lv_iOffset++;
-			}
-		}
+		boolean lv_bHaveBottom = FindHEdge(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, v_ptLeftBottom, 9, -1, lv_pptBEnd.v_dbKVal, lv_iHLineLength, true, lv_ptLBBufFB);
 		// The left line's Y span is reused here, so this scan covers half the left side measured
 		// from the bottom corner.
 		int lv_iVLineLength = lv_pptLEnd.v_iYPos - lv_pptLStart.v_iYPos;
 		lv_iVLineLength /= 2;
-		if(lv_iVLineLength > 0)
+		boolean lv_bHaveLeft = FindVEdge(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, v_ptLeftBottom, -9, 1, lv_pptLEnd.v_dbKVal, lv_iVLineLength, false, lv_ptLBBufFL);
+		if(lv_bHaveLeft && lv_bHaveBottom)
 		{
 			lv_ptLeftBottom.Clone(v_ptLeftBottom);
-			UCProcessImg.XOffsetPoint(lv_ptLeftBottom, -9, lv_pptLEnd.v_dbKVal);
-			byte[] lv_pbtVLine = new byte[lv_iVLineLength];
-			lv_iOffset = 0;
-			while(lv_iOffset < pm_iImgWidth)
-			{
-				lv_ptLBBufFL.Clone(lv_ptLeftBottom);
-				UCProcessImg.XOffsetPoint(lv_ptLBBufFL,  lv_iOffset, lv_pptLEnd.v_dbKVal);
-				if(!UCProcessImg.GetVLineDataBottomToTop(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, lv_ptLBBufFL, lv_pptLEnd.v_dbKVal, lv_iVLineLength, lv_pbtVLine))
-					break;
-				UCProcessImg.DelWhiteByLength(lv_pbtVLine, lv_iVLineLength, lv_iVLineLength/5);
-				int lv_iPointCount = UCProcessImg.GetPointCount(lv_pbtVLine, lv_iVLineLength);
-				if(lv_iPointCount > lv_iVLineLength * 2 / 3)
-				{
-					lv_bHaveLeft = true;
-					break;
-				}
-				lv_iOffset++;
-			}
-		}
-		if(lv_bHaveLeft && lv_bHaveBottom)
-		{
 			lv_ptLeftBottom.v_iXPos = lv_ptLBBufFL.v_iXPos;
 			lv_ptLeftBottom.v_iYPos = lv_ptLBBufFB.v_iYPos;
 			if(lv_ptLeftBottom.v_iXPos >= 0 && lv_ptLeftBottom.v_iXPos < pm_iImgWidth && 
@@ -370,58 +303,14 @@
 		UCPoint lv_ptRightBottom = new UCPoint();
 		UCPoint lv_ptRBBufFB = new UCPoint();
 		UCPoint lv_ptRBBufFR = new UCPoint();
-		int lv_iOffset = 0;
-		boolean lv_bHaveBottom = false;
-		boolean lv_bHaveRight = false;
 		lv_iHLineLength /= 2;
-		if(lv_iHLineLength > 0)
-		{
-			lv_ptRightBottom.Clone(v_ptRightBottom);
-			UCProcessImg.YOffsetPoint(lv_ptRightBottom, 9, lv_pptBEnd.v_dbKVal);
-			byte[] lv_pbtHLine = new byte[lv_iHLineLength];
-			lv_iOffset = 0;
-			while(lv_iOffset < pm_iImgHeight)
-			{
-				lv_ptRBBufFB.Clone(lv_ptRightBottom);
-				UCProcessImg.YOffsetPoint(lv_ptRBBufFB, -lv_iOffset, lv_pptBEnd.v_dbKVal);
-				if(!UCProcessImg.GetHLineDataRightToLeft(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, lv_ptRBBufFB, lv_pptBEnd.v_dbKVal, lv_iHLineLength, lv_pbtHLine))
-					break;
-				UCProcessImg.DelWhiteByLength(lv_pbtHLine, lv_iHLineLength, lv_iHLineLength/5);
-				int lv_iPointCount = UCProcessImg.GetPointCount(lv_pbtHLine, lv_iHLineLength);
-				if(lv_iPointCount > lv_iHLineLength * 2 / 3)
-				{
-					lv_bHaveBottom = true;
-					break;
-				}
-				lv_iOffset++;
-			}
-		}
+		boolean lv_bHaveBottom = FindHEdge(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, v_ptRightBottom, 9, -1, lv_pptBEnd.v_dbKVal, lv_iHLineLength, false, lv_ptRBBufFB);
 		int lv_iVLineLength = lv_pptREnd.v_iYPos - lv_pptRStart.v_iYPos;
 		lv_iVLineLength /= 2;
-		if(lv_iVLineLength > 0)
+		boolean lv_bHaveRight = FindVEdge(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, v_ptRightBottom, 9, -1, lv_pptREnd.v_dbKVal, lv_iVLineLength, false, lv_ptRBBufFR);
+		if(lv_bHaveRight && lv_bHaveBottom)
 		{
 			lv_ptRightBottom.Clone(v_ptRightBottom);
-			UCProcessImg.XOffsetPoint(lv_ptRightBottom, 9, lv_pptREnd.v_dbKVal);
-			byte[] lv_pbtVLine = new byte[lv_iVLineLength];
-			lv_iOffset = 0;
-			while(lv_iOffset < pm_iImgWidth)
-			{
-				lv_ptRBBufFR.Clone(lv_ptRightBottom);
-				UCProcessImg.XOffsetPoint(lv_ptRBBufFR, -lv_iOffset, lv_pptREnd.v_dbKVal);
-				if(!UCProcessImg.GetVLineDataBottomToTop(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, lv_ptRBBufFR,lv_pptREnd.v_dbKVal, lv_iVLineLength, lv_pbtVLine))
-					break;
-				UCProcessImg.DelWhiteByLength(lv_pbtVLine, lv_iVLineLength, lv_iVLineLength/5);
-				int lv_iPointCount = UCProcessImg.GetPointCount(lv_pbtVLine, lv_iVLineLength);
-				if(lv_iPointCount > lv_iVLineLength * 2 / 3)
-				{
-					lv_bHaveRight = true;
-					break;
-				}
-				lv_iOffset++;
-			}
-		}
-		if(lv_bHaveRight && lv_bHaveBottom)
-		{
 			lv_ptRightBottom.v_iXPos = lv_ptRBBufFR.v_iXPos;
 			lv_ptRightBottom.v_iYPos = lv_ptRBBufFB.v_iYPos;
 			if(lv_ptRightBottom.v_iXPos >= 0 && lv_ptRightBottom.v_iXPos < pm_iImgWidth &&
